Recharge history can only be fetched as "everything" (action 5) or as "the latest five" (action 9). A screen that wants the last ten or the last three has no way to ask for that. Action 9 also does not keep its promise: the cap exists only on SQL Server and MySQL. On any other database it returns every recharge the user ever made.

Please add action 10, which takes `{userUid, count}` and returns that user's newest `count` recharges. A count that is not a positive whole number should be rejected.

The cap should hold on every database, for action 10 and for action 9. After this change, action 9 returns at most five rows everywhere. Action 5 keeps returning all rows, newest first.

Today the processor has two history readers, getRechangeHistory and getRechangeHistoryLimitFive. Each builds its own SELECT with the same ten columns in the same order. Each then walks the result Vector and casts data.get(0) through data.get(9) into a fresh TokenRechangeHistory. The two loops are copies of each other. The header comment already warns that the SELECT column order and the get(index) order must stay in step, and right now that rule has to hold in four places: two column lists and two mapping loops. Adding a third reader by copying a third time would make it six.

The limited reader also has a real gap. It asks DBShell whether the database is SQL Server or MySQL. It adds "top 5" for the first and "limit 0,5" for the second. On anything else neither fragment is added, and the comment above the SQL says so plainly: every row for the user comes back, newest first. So action 9 on such a database returns the full history, which is exactly what action 5 already does.

I want one place that knows the column order and one place that maps rows. I also want a general "latest N" reader that the fixed-five reader delegates to. The column list becomes a private constant, HISTORY_COLUMNS, whose text matches the old inline pieces exactly. A private static mapRechangeHistory(Vector<Vector>, int maxRows) then holds the single copy of the ten setter calls.

The maxRows argument is what closes the gap on other databases. When the database cannot trim the result, the mapper stops after maxRows rows. Because every query orders by create_time desc, the rows it keeps are the newest ones. A maxRows of 0 or less means no cap, and getRechangeHistory passes 0 so its output stays the full list.

I also considered teaching the SQL builder about more databases, for example a FETCH FIRST clause. That spreads product checks further and can still miss a database. Trimming in Java is correct everywhere, whatever the SQL looks like. On SQL Server and MySQL it costs nothing, because the database has already cut the result to count rows and the mapper never reaches the limit. I keep the existing TOP and LIMIT fragments so those two databases still avoid fetching the whole history.

The new public reader is getRechangeHistoryLatest(String userUid, int count). It is the old LimitFive body with 5 replaced by count in both the TOP and the LIMIT fragment, and with the result going through mapRechangeHistory(db.queryData(sql), count). getRechangeHistoryLimitFive keeps its name and signature, because a controller may call the static methods directly. It simply returns getRechangeHistoryLatest(userUid, 5). Its javadoc already promises the newest five rows, and now that is true on every database.

The SQL text for count 5 must not drift. The old non-SQL Server form produced "SELECT " followed by an empty string, then " record_id,...", which gives two spaces after SELECT. The new form keeps the ternary, appends " ", and then appends HISTORY_COLUMNS, so the text is identical. On SQL Server, "top "+count with count 5 gives "top 5", exactly as before. Because count is an int, concatenating it into the statement adds nothing caller-controlled beyond a number. The uid still goes through escapeSqlValue as it does today.

Action 10 needs a data shape. The dispatcher passes a single Object, and case 5 and case 9 already use String.valueOf(data) for the uid. A two-element Object[] holding the uid and the count is the smallest extension that keeps that style. The uid goes through String.valueOf as before. The count goes through Integer.parseInt(String.valueOf(...).trim()), so either an Integer or a numeric String works.

Invalid input in case 10 fails loudly. Data that is not a two-element array throws IllegalArgumentException. A non-numeric count throws NumberFormatException from parseInt, which is itself an IllegalArgumentException. A count of zero or less is rejected inside getRechangeHistoryLatest. That check matters for correctness, not just tidiness: count 0 would otherwise produce "limit 0,0" on MySQL but an unlimited result elsewhere, because the mapper treats 0 as "no cap".

Here is a concrete case on a database that is neither SQL Server nor MySQL, for a user with 12 recharge rows. Today, action 9 runs the query with no limit fragment and returns a list of 12 TokenRechangeHistory objects. After the change the same query runs, but the mapper stops after 5, so the list holds the 5 rows with the newest create_time. Action 5 for the same user still returns 12.

On MySQL, action 10 with {"u1", "3"} builds SQL ending in "WHERE user_uid = 'u1' order by create_time desc limit 0,3". The database returns at most three rows and the mapper passes them all through. With {"u1", 0} the caller gets an IllegalArgumentException whose message includes the rejected value. With {"u1", "abc"} the caller gets a NumberFormatException.

The casting behaviour carries over unchanged. Each column must still be a String or null, and an empty result still gives an empty list rather than null. The old "if(size > 0)" wrapper only guarded a for-each loop that is already a no-op on an empty Vector, so the helper drops it. I move the comment about cast requirements into the helper and update the header comment so it points at HISTORY_COLUMNS and mapRechangeHistory instead of describing the duplicated pair.

Tests should pin down several things. First, action 9 returns at most five rows when DBShell reports neither SQL Server nor MySQL. Second, action 10 returns exactly min(count, rows) rows, newest first. Third, action 5 still returns every row. Fourth, non-positive, non-numeric and wrongly shaped inputs are rejected. Fifth, the SQL generated for count 5 is identical to the previous text on both SQL Server and MySQL.

@@ -2,8 +2,10 @@
  * Serves token recharge requests: process accepts only dispatcher id 1 and passes the action id to
  * scoreJobDispatcher. That method either inserts one recharge history row or reads history rows
  * and a user's current token count, all through the one static DBShell. The history reads splice
- * the user uid into SQL after escapeSqlValue. They map each result row by position onto a
- * TokenRechangeHistory, so the SELECT column order and the get(index) order must stay in step.
+ * the user uid into SQL after escapeSqlValue. They all select HISTORY_COLUMNS and map each result
+ * row by position onto a TokenRechangeHistory in mapRechangeHistory, so HISTORY_COLUMNS and the
+ * get(index) order there must stay in step. The latest-N reads return at most N rows on every
+ * database, whether or not the database itself can limit the query.
  */
 package com.renvovan.mall.score;
 
@@ -31,6 +33,13 @@
 	 * work without a ScoreProcessor object.
 	 */
 	private static DBShell db = new DBShell();
+	
+	/**
+	 * 充值历史查询的列，顺序必须与mapRechangeHistory里的get(index)顺序一致
+	 */
+	private static final String HISTORY_COLUMNS = "record_id,user_uid,"
+		+ "history_date,pay_type,history_currency,history_amount,history_token,create_time,"
+		+ "pay_key,appender";
 
 	public ScoreProcessor()
 	{
@@ -100,6 +109,16 @@
 			case 9:				
 				return getRechangeHistoryLimitFive(String.valueOf(data));
 				
+			// 获取最新的若干条充值历史，data为{用户uid, 条数}
+			case 10:
+				// The count may be an Integer or a numeric String; anything else, or a count that
+				// is not greater than 0, ends in an IllegalArgumentException.
+				if(!(data instanceof Object[]) || ((Object[])data).length != 2)
+					throw new IllegalArgumentException("action 10 expects {userUid, count}");
+				Object[] latestArgs = (Object[])data;
+				return getRechangeHistoryLatest(String.valueOf(latestArgs[0])
+						, Integer.parseInt(String.valueOf(latestArgs[1]).trim()));
+				
 			// 获取用户当前的token
 			case 7:				
 				// Case 7 needs an Integer; a String uid here throws ClassCastException.
@@ -131,42 +150,10 @@
 	 */
 	public static ArrayList<TokenRechangeHistory> getRechangeHistory(String userUid)throws Exception
 	{
-		ArrayList<TokenRechangeHistory> list = new ArrayList<TokenRechangeHistory>();
-		String sql = "SELECT record_id,user_uid,"
-			+ "history_date,pay_type,history_currency,history_amount,history_token,create_time,"
-			+ "pay_key,appender FROM token_rechange_history "
+		String sql = "SELECT "+HISTORY_COLUMNS+" FROM token_rechange_history "
 			+ "WHERE user_uid = '"+escapeSqlValue(userUid)+"' order by create_time desc";
-		// Each row is a Vector in SELECT column order; every cast to String needs the column value
-		// to be a String or null.
-		Vector<Vector> rsVec = db.queryData(sql);
-		
-		TokenRechangeHistory history = null;
-		int size = rsVec.size();
-		// The size check only guards the loop; no rows gives an empty list, never null.
-		if(size > 0)
-		{
-			for(Vector data : rsVec)
-			{
-				history = new TokenRechangeHistory();
-				
-				history.setRecord_id((String)data.get(0));
-				history.setUser_uid((String)data.get(1));
-				
-				history.setHistory_date((String)data.get(2));
-				history.setPay_type((String)data.get(3));
-				history.setHistory_currency((String)data.get(4));
-				history.setHistory_amount((String)data.get(5));
-				
-				history.setHistory_token((String)data.get(6));
-				history.setCreate_time((String)data.get(7));
-				history.setPay_key((String)data.get(8));
-				history.setAppender((String)data.get(9));
-				
-				list.add(history);
-			}
-		}
-		
-		return list;
+		// No row limit: every row for the user is mapped, newest first.
+		return mapRechangeHistory(db.queryData(sql), 0);
 	}
 	
 	/**
@@ -178,48 +165,74 @@
 	 */
 	public static ArrayList<TokenRechangeHistory> getRechangeHistoryLimitFive(String userUid)throws Exception
 	{
+		return getRechangeHistoryLatest(userUid, 5);
+	}
+	
+	/**
+	 * 获取用户最新的若干条充值历史
+	 * 
+	 * @param userUid 用户uid
+	 * @param count 最多返回的条数，必须大于0
+	 * @return 按create_time倒序的最新count条数据，在所有数据库上都不超过count条
+	 * @throws Exception
+	 */
+	public static ArrayList<TokenRechangeHistory> getRechangeHistoryLatest(String userUid, int count)throws Exception
+	{
+		if(count <= 0)
+			throw new IllegalArgumentException("count must be greater than 0, but was "+count);
+		
 		//数据库的产品类型
 		boolean isSQLServer = DBShell.isSQLServer();
 		boolean isMySQL = DBShell.isMySQL();
 		
-		// SQL Server gets TOP 5 after SELECT and MySQL gets limit 0,5 after ORDER BY; on any other
-		// database neither is added and every row for the user comes back, newest first.
+		// SQL Server gets TOP count after SELECT and MySQL gets limit 0,count after ORDER BY; on any
+		// other database neither is added and the query returns every row for the user, newest first.
 		String sql = "SELECT "
-			+ (isSQLServer?"top 5":"") + " record_id,user_uid,"
-			+ "history_date,pay_type,history_currency,history_amount,history_token,create_time,"
-			+ "pay_key,appender FROM token_rechange_history "
+			+ (isSQLServer?"top "+count:"") + " "+HISTORY_COLUMNS+" FROM token_rechange_history "
 			+ "WHERE user_uid = '"+escapeSqlValue(userUid)+"'"			
 			+ " order by create_time desc "
-			+ (isMySQL?"limit 0,5":""); //mysql
-		
-		Vector<Vector> rsVec = db.queryData(sql);
-		
+			+ (isMySQL?"limit 0,"+count:""); //mysql
+		
+		// The mapping stops after count rows, so databases without TOP or LIMIT still give at most
+		// count rows, the newest ones because of the ORDER BY.
+		return mapRechangeHistory(db.queryData(sql), count);
+	}
+	
+	/**
+	 * 把查询结果按列位置转换成充值历史对象
+	 * 
+	 * @param rsVec 查询结果，每行的列顺序必须与HISTORY_COLUMNS一致
+	 * @param maxRows 最多转换的行数，小于等于0表示不限
+	 * @return 转换后的列表，没有数据时为空列表
+	 */
+	private static ArrayList<TokenRechangeHistory> mapRechangeHistory(Vector<Vector> rsVec, int maxRows)
+	{
+		// Each row is a Vector in HISTORY_COLUMNS order; every cast to String needs the column value
+		// to be a String or null. No rows gives an empty list, never null.
 		ArrayList<TokenRechangeHistory> list = new ArrayList<TokenRechangeHistory>();
-		TokenRechangeHistory history = null;
-		int size = rsVec.size();
-		if(size > 0)
+		for(Vector data : rsVec)
 		{
-			for(Vector data : rsVec)
-			{
-				history = new TokenRechangeHistory();
-				
-				history.setRecord_id((String)data.get(0));
-				history.setUser_uid((String)data.get(1));
-				
-				history.setHistory_date((String)data.get(2));
-				history.setPay_type((String)data.get(3));
-				history.setHistory_currency((String)data.get(4));
-				history.setHistory_amount((String)data.get(5));
-				
-				history.setHistory_token((String)data.get(6));
-				history.setCreate_time((String)data.get(7));
-				history.setPay_key((String)data.get(8));
-				history.setAppender((String)data.get(9));
-				
-				list.add(history);
-			}
+			if(maxRows > 0 && list.size() >= maxRows)
+				break;
+			
+			TokenRechangeHistory history = new TokenRechangeHistory();
+			
+			history.setRecord_id((String)data.get(0));
+			history.setUser_uid((String)data.get(1));
+			
+			history.setHistory_date((String)data.get(2));
+			history.setPay_type((String)data.get(3));
+			history.setHistory_currency((String)data.get(4));
+			history.setHistory_amount((String)data.get(5));
+			
+			history.setHistory_token((String)data.get(6));
+			history.setCreate_time((String)data.get(7));
+			history.setPay_key((String)data.get(8));
+			history.setAppender((String)data.get(9));
+			
+			list.add(history);
 		}
-
+		
 		return list;
 	}
 
